When a memory sample is read back from JSON, figures that were never collected cannot be told apart from figures that were really zero. The writers leave uncollected fields out, but reading gives 0 for every missing number and an empty activity name, so writing the sample out again reports zeros nobody measured. Callers should be able to ask, when reading a sample, that missing fields come back marked as not collected, so that a partial sample survives a read and a rewrite. Reading without asking for this must give exactly what it gives today, and the JSON keys must not change.

The class already has a convention for a figure that was not taken: minus one for the numbers and "-" for the activity. resetData puts those markers in place, and the header comment says toJson omits any field that still holds its marker. So on the writing side an absent key means that nobody measured the value.

The reading side does not honour that. parserJson uses the one-argument opt getters, which return 0 for a missing number and an empty string for a missing activity. Neither of those is the marker, so a parsed sample claims to have a value for everything. The comment above those reads even admits it: a sample without dalvikHeap ends up holding 0, and toJson then writes 0.

Take the input {"sysMem":4096}. Today mTotalMemory becomes 4096, mAvailMemory and mTotalPss become 0, and mActivity becomes an empty string. On writing, all of those go out as though they had been measured. With the new behaviour requested, mTotalMemory is still 4096, but mAvailMemory and mTotalPss are -1 and mActivity is "-", so the writers leave them out and the rewritten sample carries no invented zeros.

The second example is the trim flag. Only toLowJson writes trimFlag and memfree, so any sample produced by toJson lacks both, and today each reads as 0. Asking for markers gives -1 for each instead. A sample with "trimFlag":0 must keep reading as 0 in both modes, because that key is present and the zero is real. Partial samples are probably ordinary here: I know that the memory tracker resets a fresh object and then sets the trim flag, the free memory and the low memory flag on it.

The most direct cure is to make the markers the fallback for everyone. I do not want that, because a caller that reads a sample and displays or sums its figures would suddenly meet -1 where it used to get 0, and I would have to check every reader first. Making it something the caller asks for keeps the existing reads intact. The one-argument parserJson therefore stays as the override and passes false to a two-argument form that does the work.

Another route is to call resetData after the fact for missing keys, or to keep a second method with its own list of reads. Both mean naming all the keys twice, and the two lists would drift apart when a field is added. A single list with a fallback chosen once at the top is easier to keep right. The fallback is an int called absent, either DEFAULT_INT_VALUE or 0, handed to optInt and optLong alike. For the long fields the int -1 widens to -1L, which equals DEFAULT_LONG_VALUE, so one variable is enough.

The activity needs slightly different handling, since its marker is a string. When markers are wanted and the key is missing, it takes the marker; otherwise it goes through the same optString call as before, so the default result is untouched. The "-" literal is currently spelled out in resetData and again in the check in toJson, and the reader would be a third place. I prefer to give it a name beside the numeric defaults and use that in all three, because the feature only works if the reader and the writer agree on the same text.

Some edges are worth settling. A number that is present but cannot be read as one also takes the fallback of the opt getters, so it becomes -1 when markers are wanted, which seems fair for an unusable reading. mIsLowMemory is a boolean with no marker, so a missing islow still reads as false in either mode, and the method comment should say so. The base class fields are still read by super.parserJson in the same way, and the option does not reach them. A genuine reading of -1 is still indistinguishable from the marker, which the comment on the default already concedes.

The comments have to follow. The header says parserJson reads every key but says nothing about missing ones, so it should mention the default and the choice. The note on the minus one marker names resetData as what sets it, and that is no longer the whole story once parsing can set it too. Nothing about the keys or the written format changes.

A test should pin down both modes on the same input. For {"sysMem":4096} the plain call must give 0 for mAvailMemory and an empty activity, while the marking call gives -1 and "-". A second case should check that an explicit zero, such as "pss":0, stays 0 when markers are requested. The most useful one is a round trip: reset a sample, set only a couple of figures, write it with toJson, read it back with markers, write it again, and expect the same set of memory keys.

@@ -3,7 +3,8 @@
  * current activity) and converts it to and from JSON. resetData gives each numeric field a -1
  * sentinel and the activity "-". toJson then omits any field still holding its marker. toLowJson
  * extends the toJson output with the trim flag, free memory and low memory flag. parserJson reads
- * every key, including the three that only toLowJson writes.
+ * every key, including the three that only toLowJson writes. Absent keys read as 0, or as an empty
+ * activity, unless the caller asks for the not-collected markers instead.
  */
 package com.dalvobex.apm.main.core.probes.assist.memory;
 
@@ -47,10 +48,13 @@
     // Constant value
     public static final int DEFAULT_INT_VALUE = -1;
     /**
-     * Minus one marks a field as not collected. resetData sets it and the writers skip any field
-     * still holding it, so a real reading of -1 would also be dropped.
+     * Minus one marks a field as not collected. resetData sets it, as does parserJson for absent
+     * keys when asked to mark them. The writers skip any field still holding it, so a real reading
+     * of -1 would also be dropped.
      */
     public static final long DEFAULT_LONG_VALUE = -1;
+    /** Marks the activity as not collected, as minus one does for the numeric fields. */
+    public static final String DEFAULT_ACTIVITY = "-";
     /** JSON TAG */
     public static final String JSON_TAG = "memory";
 
@@ -92,7 +96,7 @@
 
         //////////////////////////////////////////////////////////////
         // Activity
-        mActivity       ="-";
+        mActivity       = DEFAULT_ACTIVITY;
 
         //////////////////////////////////////////////////////////////
         // System MemoryInfo Info
@@ -119,30 +123,47 @@
 
     @Override
     public void parserJson(JSONObject json) throws JSONException {
+        parserJson(json, false);
+    }
+
+    /**
+     * Reads a sample and lets the caller choose what absent keys become.
+     *
+     * @param json       the sample to read
+     * @param markAbsent true to give fields without a key the same markers as resetData, so that
+     *                   the writers omit them again; false to read them as 0 or an empty activity.
+     *                   The low memory flag has no marker and reads as false either way.
+     */
+    public void parserJson(JSONObject json, boolean markAbsent) throws JSONException {
         super.parserJson(json);
 
-        // The opt getters return 0 (or an empty string for the activity) on absent keys, not the
-        // -1 sentinel. A parsed object missing dalvikHeap therefore holds 0, and toJson later
-        // writes dalvikHeap as 0. Likewise an empty activity differs from "-" and gets written.
-        mDalvikHeap     = json.optInt(DALVIK_HEAP);
-        mNativeHeap     = json.optInt(NATIVE_HEAP);
-        mJavaHeap       = json.optInt(JAVA_HEAP);
+        // Without markAbsent a parsed object missing dalvikHeap holds 0, and toJson later writes
+        // dalvikHeap as 0. Likewise an empty activity differs from "-" and gets written.
+        // For the long fields the int -1 widens to -1L, which equals DEFAULT_LONG_VALUE.
+        final int absent = markAbsent ? DEFAULT_INT_VALUE : 0;
+
+        mDalvikHeap     = json.optInt(DALVIK_HEAP, absent);
+        mNativeHeap     = json.optInt(NATIVE_HEAP, absent);
+        mJavaHeap       = json.optInt(JAVA_HEAP, absent);
         // The APP_NATIVE key fills the native PSS figure, which is separate from NATIVE_HEAP, the
         // key that fills mNativeHeap.
-        mNativePss              = json.optInt(APP_NATIVE);
-        mGraphics       = json.optInt(APP_GRAPHICS);
-        mCode           = json.optInt(APP_CODE);
-        mStack          = json.optInt(APP_STACK);
-        mOther          = json.optInt(APP_OTHER);
-        mTotalPss              = json.optInt(APP_PSS);
-        mTotalUss              = json.optInt(APP_USS);
-        mTotalMemory    = json.optLong(SYSTEM_MEMORY);
-        mLowMemoryThreshold     = json.optLong(THRESHOLD);
-        mMemoryClass    = json.optInt(MEM_CLASS);
-        mAvailMemory    = json.optLong(AVAILABLE);
-        mActivity       = json.optString(ACTIVITY);
-        mTrimFlag       = json.optInt(TRIM_FLAG);
-        mMemoryFree     = json.optLong(MEM_FREE);
+        mNativePss              = json.optInt(APP_NATIVE, absent);
+        mGraphics       = json.optInt(APP_GRAPHICS, absent);
+        mCode           = json.optInt(APP_CODE, absent);
+        mStack          = json.optInt(APP_STACK, absent);
+        mOther          = json.optInt(APP_OTHER, absent);
+        mTotalPss              = json.optInt(APP_PSS, absent);
+        mTotalUss              = json.optInt(APP_USS, absent);
+        mTotalMemory    = json.optLong(SYSTEM_MEMORY, absent);
+        mLowMemoryThreshold     = json.optLong(THRESHOLD, absent);
+        mMemoryClass    = json.optInt(MEM_CLASS, absent);
+        mAvailMemory    = json.optLong(AVAILABLE, absent);
+        if(markAbsent && !json.has(ACTIVITY))
+            mActivity   = DEFAULT_ACTIVITY;
+        else
+            mActivity   = json.optString(ACTIVITY);
+        mTrimFlag       = json.optInt(TRIM_FLAG, absent);
+        mMemoryFree     = json.optLong(MEM_FREE, absent);
         mIsLowMemory    = json.optBoolean(IS_LOW);
     }
 
@@ -196,7 +217,7 @@
 
         // The activity uses "-" rather than -1 as its not-set marker, and TextUtils.equals
         // compares the two strings by content.
-        if(!TextUtils.equals(mActivity,"-"))
+        if(!TextUtils.equals(mActivity, DEFAULT_ACTIVITY))
             json.put(ACTIVITY, mActivity);
 
         return json;
